In the report weather dialog, the first tap on a row both chooses the weather and sends it. The rows sit close together, so one slip reports the wrong weather, and the dialog offers no chance to correct it. Please let the user mark a row, change their mind, and report only after confirming. Confirming must be impossible while nothing is marked, and Cancel must still send nothing. A marked row should survive the dialog being recreated, for example on rotation. Reporting will take one more tap than today, which is intended.

The dialog is built with setItems, and its click listener calls send(IDS[which]) directly. A list built that way also closes the dialog on the click, so choosing and reporting are one gesture. The class comment says a pick is queued for the server and remembered as the reported weather. A slip of the finger therefore becomes a real report, and Cancel is no help, because the dialog is gone by the time the user notices.

The builder already in use has what I need. setSingleChoiceItems shows the same labels with a marker, and it leaves the dialog open after a click. The row listener then only records the id in a new markedId field, and a positive button calls send with that id. I prefer this to a second "are you sure" dialog, which would cover the list just when the user wants to compare the rows. It is also better than an undo after sending, because that would have to reach into the queued work, while here nothing has been queued before the user confirms.

Take a user who sees a thunderstorm but touches "rain", which is index 3 in IDS. Today the listener runs send("rain") at once and the dialog closes. With the new listener, that tap sets markedId to "rain" and enables the button. A second tap on index 4 replaces it with "thunderstorm", and confirming calls send("thunderstorm") only. If the user marks "rain" and then presses Cancel, send is never called, since the negative button keeps its null listener.

Before any row is marked, the positive button has nothing to send, so it should be disabled rather than silently close the dialog. An AlertDialog creates its buttons only when it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows the dialog in its own onStart, so I override onStart and set the enabled state after the super call. The row listener uses the same helper, which keeps the rule in one place: the button is enabled exactly when markedId is not null. The button's listener still checks for null, because the field is nullable.

Rotation matters more now, because there is an intermediate state to lose. I save markedId in onSaveInstanceState and read it back in onCreateDialog. I store the id rather than the row index, so that a reordered IDS array cannot turn a restored mark into different weather. A restored id that is no longer in IDS is dropped, otherwise the button would be enabled with no row marked. IDS.indexOf(markedId) then supplies the checked row: "snow" gives 6, and null gives -1, which setSingleChoiceItems takes as no selection.

For the button label I reuse the translated "Report Weather" text that already serves as the title. It names the action, and it needs no new translation key that might be missing in some language. The owner's side should not notice anything but the extra tap. MainFragment constructs the dialog without arguments and has a handler for its dismissal, and neither has to change. AlertDialog runs a button's listener before it dismisses the dialog, so send has finished by the time the dismissal arrives, and isWeatherSent should be as reliable there as it is today. The class comment has to change, because a pick alone no longer queues anything.

A test should pin down that marking a row leaves isWeatherSent false and the dialog open, and that confirming reports the last marked id and closes it. It should also check that the positive button is disabled at first and enabled after a mark, and that Cancel after a mark reports nothing. One more case should recreate the fragment with "rain" marked and expect row 3 to be checked and the button to be enabled. A recreation with nothing marked should leave the button disabled.

@@ -14,22 +14,48 @@
 import yo.lib.mp.model.YoModel
 
 /**
- * Lets the user tell the weather seen outside at the selected location. A pick is queued for the
- * server (ReportWeatherWorker, held for an hour), remembered as WeatherManager's reported weather;
- * isWeatherSent then tells the owner to thank the user.
+ * Lets the user tell the weather seen outside at the selected location. Tapping a row only marks it;
+ * once confirmed, the marked weather is queued for the server (ReportWeatherWorker, held for an
+ * hour), remembered as WeatherManager's reported weather; isWeatherSent then tells the owner to
+ * thank the user.
  */
 class ReportWeatherDialog : DialogFragment() {
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var isWeatherSent = false
         private set
 
+    /** The weather marked in the list but not confirmed yet, null while no row is marked. */
+    private var markedId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        markedId = savedInstanceState?.getString(STATE_MARKED_ID)?.takeIf { it in IDS }
+        val title = LocalizedStrings.translate("Report Weather")
         val labels = IDS.map { UserWeatherReport.getText(it) ?: it }.toTypedArray()
         return AlertDialog.Builder(requireContext())
-            .setTitle(LocalizedStrings.translate("Report Weather"))
-            .setItems(labels) { _, which -> send(IDS[which]) }
+            .setTitle(title)
+            .setSingleChoiceItems(labels, IDS.indexOf(markedId)) { _, which ->
+                markedId = IDS[which]
+                updateConfirmButton()
+            }
+            .setPositiveButton(title) { _, _ -> markedId?.let { send(it) } }
             .setNegativeButton(LocalizedStrings.translate("Cancel"), null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_ID, markedId)
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = markedId != null
     }
 
     private fun send(id: String) {
@@ -56,6 +82,7 @@
 
     companion object {
         private const val HOLD_FOR_MS = 60 * 60 * 1000L
+        private const val STATE_MARKED_ID = "markedId"
 
         /** The weather a user can report, as UserWeatherReport names them. */
         private val IDS = arrayOf("clear", "partlyCloudy", "overcast", "rain", "thunderstorm", "snowAndRain", "snow")
